After a successful login that is not a sign-up, the user's data is requested through the user service. If no user service is available, nothing happens: there is no reply, no error, and any progress indicator keeps spinning. The user should see the usual read error instead.

In onAuthenticated, the non-sign-up path asks ServicesFactory for an IUserServices and only acts inside `if (userServices != null)`. When that service is null, the method falls through silently. The reply that would normally come back through onTaskResponse never arrives. The login screen gets no progress change and no message. This probably leaves the screen stuck if the subclass showed progress before authenticating. The only failure feedback today is the branch where readUser returns non-null, which shows R.string.landing_error_reading_config.

I want the missing-service case to report the same failure as a refused request, so both cases read the same to the user. I will put the error display in one small package-private helper, showUserReadError, so the existing failure branch and the new else branch share one definition of "the user's data could not be read". Subclasses in the package can also reuse it from their onTaskResponse handling. I considered restructuring the block around an early `userServices == null` check. That would reindent the whole request path for no gain, so I will add an else after the existing block. The new branch also calls hideProgress, matching what onAuthenticationFailed does to signal that the activity is done. The refused-request branch keeps its current behaviour of only showing the error, because it never called hideProgress before.

Take an authenticated, non-sign-up login where ServicesFactory.getService(IUserServices.class) returns null. Today onAuthenticated returns with no visible effect. With the change, the view gets hideProgress() followed by showError(R.string.landing_error_reading_config). Now take a readUser call that returns a non-null value. Today it shows that same error, and after the change it still shows exactly that error through the helper. The sign-up path and the success path, where readUser returns null and progress is shown, are untouched.

A test should register no IUserServices, trigger onAuthenticated on an authenticated controller with isSignUp false, and check that the view receives hideProgress and the read error. A second test should check that a non-null readUser result still produces only the error.

@@ -84,8 +84,14 @@
                     }else
                     {
                         // display error message
-                        getIView().showError(R.string.landing_error_reading_config);
+                        showUserReadError();
                     }
+                }
+                else {
+                    // No user service is available, so no reply will reach onTaskResponse; end the
+                    // progress and report the failure instead of leaving the screen waiting.
+                    getIView().hideProgress();
+                    showUserReadError();
                 }
             }
         }
@@ -109,6 +115,13 @@
     }
 
     /**
+     * Shows the error used when the user's data cannot be requested or read.
+     */
+    void showUserReadError() {
+        getIView().showError(R.string.landing_error_reading_config);
+    }
+
+    /**
      * Parses the JSON as a user response. A non-null result is merged into the profile controller
      * and the instance is cached. A null result leaves the stored user as it was.
      */
